When an OVA upload is turned away for lack of space, the message gives the free space and the declared length as unbroken runs of digits, such as 734003200 and 5368709120. At these sizes it is hard to see which number is larger, or by how much. Both counts should be shown with digit grouping: in the 400 response following the conventions of the request's locale, and in the logged warning following US English. They stay exact byte counts, and the directory, the status and the rule for rejecting an upload do not change.

The no-space branch runs when freeSpace <= ovaLength, and it produces the OVA_IMPORT_NO_SPACE text twice: once as a warning in Locale.US, and once as the entity of a 400 response in the locale that RestUtils.findLocale returns. Both times the two sizes go through String.valueOf, which knows nothing of locales and prints bare digits. So the sentence around the numbers follows the reader's language while the numbers themselves do not. That is the cause of the problem: the formatting is fixed before the message lookup ever sees the values.

It matters because of the magnitudes involved. OVA images commonly run to gigabytes, so a typical count has ten or eleven digits. Take 734003200 bytes free and a declared length of 5368709120. Today the user reads exactly those two strings and has to count digits to notice that one is longer. With grouping, an English request gets 734,003,200 and 5,368,709,120, and a German one gets 734.003.200 and 5.368.709.120. The comparison that explains the refusal is then visible at a glance.

I considered converting to units such as MB or GB, which would be shorter still. Two things speak against it. The message template lives elsewhere and probably already names bytes next to the placeholders, so a value carrying its own unit could read as nonsense. Rounding also hides the borderline case: the comment above the check points out that 500 bytes free and 500 declared is a rejection, and two near-equal large sizes could round to the same figure. Grouped exact counts fit whatever the template says about bytes and lose nothing.

Another route is to hand the raw long values to the lookup and let it format them. That depends on how LocalizedStringFetcher fills its placeholders, which I would have to check, and on every translation using them the same way. Keeping the arguments as strings preserves the kind of value passed today, so I format them here with NumberFormat.getIntegerInstance for the locale in question. The only new import is from the standard library.

Both messages take the same three values in the same order, and the array is currently written out twice. Since each needs the same formatting with a different locale, I prefer one small private method that builds the array from the two sizes, the directory and a locale. The order has to stay free space, declared length, directory path, because the template addresses them by position. The response also needs its locale twice now, for the numbers and for the text, so I look it up once into a local variable; that way the two cannot disagree.

On edge cases, counts below one thousand look the same as before in English: 500 and 500 still read 500 and 500. Some locales group with a non-breaking space or use their own digits. That is correct for those readers, and the translated sentence probably contains characters outside ASCII anyway. NumberFormat instances are not safe to share between threads, so the method creates one per call, which costs nothing noticeable on a rejection path. I rely on findLocale never returning null; the text lookup probably needs that already, but it is worth confirming.

The visible differences are limited to the wording of the numbers. Anyone who extracts these sizes from the response text or from the warning by matching plain digits would have to allow for separators, which is why the task names both outputs. The condition, the 400 status, the directory path and the exception thrown stay as they are. The class comment describes the space check, so I add a sentence there about how the sizes are presented.

A test should pin the rejection with a declared length far above any real free space, for instance 9000000000000000000, sent once with an English and once with a German locale. The entity should contain 9,000,000,000,000,000,000 in the first case and 9.000.000.000.000.000.000 in the second, both with status 400. A check that the logged warning keeps US grouping even for the German request would guard against the two locales being mixed up.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -45,6 +46,8 @@
  * 
  * readFrom is called by JAX-RS to copy the request body into a temporary
  * .ova file, after checking the declared length against the free space.
+ * If there is too little space, the error message gives both sizes as exact
+ * byte counts, with the digits grouped as is usual in the message's locale.
  * 
 **/
 
@@ -160,17 +163,17 @@
 						logger.warning(LocalizedStringFetcher.getString("OVA_IMPORT_NO_SPACE",
 																  Locale.US,
 																  false,
-																  new Object[] { String.valueOf(freeSpace),
-																				 String.valueOf(ovaLength),
-																				 tmpdir.getAbsolutePath() }));
+																  noSpaceArguments(freeSpace, ovaLength,
+																				   tmpdir, Locale.US)));
 				
+					// The numbers and the text around them must use the same locale.
+					Locale locale = RestUtils.findLocale(headers);
 					Response response = Response.status(400)
 							.entity(LocalizedStringFetcher.getString("OVA_IMPORT_NO_SPACE",
-																	 RestUtils.findLocale(headers),
+																	 locale,
 																	 true,
-																	 new Object[] { String.valueOf(freeSpace),
-																		            String.valueOf(ovaLength),
-																		            tmpdir.getAbsolutePath() }))
+																	 noSpaceArguments(freeSpace, ovaLength,
+																					  tmpdir, locale)))
 							.build();
 					throw new WebApplicationException(response);
 				}
@@ -200,6 +203,21 @@
 		return ova;
 	}
 	
+	/**
+	 * Builds the values for the OVA_IMPORT_NO_SPACE message, in the order the message expects:
+	 * free space, declared length, directory. The sizes stay exact byte counts, because rounded
+	 * ones could look equal when they are not. For example, 5368709120 becomes 5,368,709,120 in
+	 * US English and 5.368.709.120 in German.
+	 */
+	private static Object[] noSpaceArguments(long freeSpace, long ovaLength,
+			File tmpdir, Locale locale) {
+		
+		NumberFormat byteCount = NumberFormat.getIntegerInstance(locale);
+		return new Object[] { byteCount.format(freeSpace),
+							  byteCount.format(ovaLength),
+							  tmpdir.getAbsolutePath() };
+	}
+	
 	// Returns a fixed license notice; no other method in this class calls it.
 	public static String copyright() {
 	    return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n"; }
